When a task's activities make calls, the reader credits each call to an entry by guessing from document order: the first entry with a start activity, switched whenever a start activity is listed. The precedences in the same block already say which activities each entry runs, so a file whose activities are not listed entry by entry credits calls to the wrong entry. A task with both phase entries and activities can crash the reader, and an unknown `bound-to-entry` fails with a bare null pointer. Calls should go to the entry whose activity graph reaches them, and a bad binding should be reported as a read error.

Today the calls inside a `task-activities` block are given an owner in two steps. First `owner` is set to the first entry in `task.getEntries()` that has a start activity. Then the reader runs over the activity elements in document order. Whenever an element's name equals some entry's start activity, `owner` switches to that entry. Every activity's synch and asynch calls are recorded with whatever `owner` holds at that moment. This is a heuristic. It only works when a file lists each entry's activities as one run beginning with the start activity. The LQNX format does not promise that order. The precedences in the same block do state which activities follow which.

Here is a concrete case. Entries e1 and e2 start at a1 and b1. The precedences are a1 -> a2 and b1 -> b2, and the activities are listed as b2, a1, a2, b1, with b2 holding a synch-call. The current code starts with e1 as owner, reaches b2 before any start activity, and records the call as made by e1. The model then shows e1 calling an entry it never calls, and e2 is missing that call.

The same loop has a crash. It evaluates `e.getStartActivity().getName()` for each entry of the task until one matches. An entry described by `entry-phase-activities` has no start activity, and `getStartActivity` probably returns null for it. If such an entry sits in a task that also has a `task-activities` block, reading fails with a NullPointerException. The guard loop just above it already uses `hasStartActivity`, so the check belongs there as well.

The binding of start activities is fragile in a similar way. `task.getEntry(a.getAttribute("bound-to-entry")).setStartActivity(act)` assumes the name exists. `getEntry` returns null for an unknown name; the call resolution in `read` relies on exactly that when it tests `to == null`. So a misspelled binding also ends in a NullPointerException, and the message says nothing about which activity or name is wrong. `read` already reports an unknown call destination as an IOException naming the entry. A bad binding should be reported the same way, so `readTask` has to declare `throws IOException`. `read` declares it already, so nothing outside this file changes shape.

I want ownership to come from the graph. I will build a successor map for each `task-activities` element, keyed by activity name. For every `precedence`, each activity on a side whose tag starts with "pre" leads to each activity on the other side. On a `post-LOOP`, the loop body activities and the `end` activity both count as successors. This is the same split that `connections` uses when it decides between `pre` and `post` text. I will not try to reuse `connections` itself, because it produces display text with probabilities and counts mixed into the names. Parsing that text back would be worse than walking the elements a second time.

Ownership is then a breadth-first walk. First every entry's start activity is assigned to its own entry. Then, for each entry in task order, the walk starts from the successors of its start activity and claims every activity not yet owned. Pre-assigning the start activities matters. A walk from e1 that happens to run into b1 stops there and does not swallow e2's whole graph. This mirrors the old rule that a start activity switches the owner. Stopping at already-owned names also ends loops in the graph. When two entries reach the same activity, the earlier entry in the task keeps it. That is the only deterministic choice I have, because the `calls` map is keyed by the call element and can hold just one owner per call anyway.

Another approach would be to keep document order and just reorder the activity elements by graph before applying the old rule. That still needs the same walk, and it adds a sort whose result is harder to explain. Recording a call once for every entry that reaches the activity is also out: it would change call counts and clash with the one-owner map. So I keep the rule simple. The entry whose walk reaches the activity first owns it.

An activity that no walk reaches must still get an owner. This happens when a block has no precedences, or when a file leaves an activity disconnected. The current rule gives such an activity an owner whenever some entry has a start activity. If I dropped those calls, existing files with sparse graphs would quietly lose calls. So the document-order rule stays as a fallback. The loop still tracks `owner` as before, and an activity uses it only when the walk left it unowned. For a block whose graph covers all activities, the fallback never fires. For a block with no precedences, every activity except the start activities falls back, and the result is exactly what it is today.

With the new rule the example above behaves as expected. The pre-pass gives a1 to e1 and b1 to e2. The walk from e1 claims a2, the walk from e2 claims b2, and b2's synch-call is recorded for e2. If the b1 -> b2 precedence were missing, no walk would reach b2. It would fall back to the document-order owner at that point, which is e1, the same answer as today. For a task whose first entry e0 uses phases and whose second entry e1 binds a1, the loop now skips e0 through `hasStartActivity` instead of dereferencing null. a1's calls go to e1.

There are a few edge cases. Activity names are the keys throughout. A start activity bound in an earlier `task-activities` block also appears in the owners map, and if the same name is listed in a later block, that element goes to the same entry, which is also what the fallback switch would do. A `post-LOOP` without an `end` attribute contributes only its body. In the successor map I test `hasAttribute` instead of adding an empty name the way the display text does. An empty name could never match an activity, but leaving it out keeps the map clean. Precedences that name unknown activities only produce names no element carries, so they change nothing.

The unknown-binding check throws before `setStartActivity`. The message names the activity and the binding, for example "Activity a1 bound to unknown entry e9". Because the exception now comes from `readTask` and passes through `read`, callers that already catch IOException get the new message in place of an unchecked exception. That is the one behavior change visible outside ownership. The repeated-name rule for activities and the way `setActivityConnections` is called stay as they are.

Several comments must change with the code. The file header should say that activity calls belong to the entry whose graph reaches them. The comment above the owner loop describes pure document order and needs the new example. The `bound-to-entry` comment should mention that an unknown name now throws. The two new helpers each get a javadoc that states the tie-breaking and stopping rules, so the next reader does not have to work them out from the loops.

The call resolution in `read` is untouched. Calls are still replayed in document order through the linked map, because `calls.put` keeps the insertion position of each call element. Only which entry is stored as the value changes. Phase entries still record their calls directly through `addCalls(a, entry, calls)` and are not affected.

A test should pin down the out-of-order case above, checking that b2's call lands on e2 and not on e1. It should cover a task that mixes a phase entry with an activity entry and reads without an exception. It should check that a `post-LOOP` body and end activity both go to the entry that reaches the loop. It should check that an unconnected activity still falls back to the document-order owner. Finally, it should feed an unknown `bound-to-entry` and expect an IOException with the activity and entry names in its message. The shipped example file should read to the same model as before, which the existing results and graph tests probably already confirm.

@@ -4,7 +4,8 @@
  * task's entries, phases, activities and connection text. Call elements are not linked when met:
  * readTask records each one with its calling entry in a shared map, and read resolves them only
  * after every processor is read, so a call may name an entry that appears later in the file. Every
- * result element found sets the model's results flag.
+ * result element found sets the model's results flag. The calls of a task's activities belong to
+ * the entry whose activity graph reaches them from its start activity, following the precedences.
  */
 package common.lqnXML;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -78,7 +80,8 @@
 		return model;
 	}
 
-	private static void readTask(Element t, Processor proc, Model model, LinkedHashMap<Element, Entry> calls) {
+	private static void readTask(Element t, Processor proc, Model model, LinkedHashMap<Element, Entry> calls)
+			throws IOException {
 		Task task = new Task();
 		// Absent attributes fall back to the defaults shown; a replication of -1 means none was
 		// given.
@@ -115,31 +118,76 @@
 				act.setTask(task);
 				readActivity(a, act, model);
 				// Activities are keyed by name, so a repeated name replaces the earlier one.
-				// bound-to-entry is looked up among the entries read by the loop above.
+				// bound-to-entry is looked up among the entries read by the loop above; an unknown
+				// name throws.
 				task.getActivities().put(act.getName(), act);
-				if (a.hasAttribute("bound-to-entry"))
-					task.getEntry(a.getAttribute("bound-to-entry")).setStartActivity(act);
-			}
-			// An activity's calls are made by the entry that owns it: in document order, the first
-			// entry with a start activity, switched at each start activity.
+				if (a.hasAttribute("bound-to-entry")) {
+					Entry bound = task.getEntry(a.getAttribute("bound-to-entry"));
+					if (bound == null)
+						throw new IOException("Activity " + act.getName() + " bound to unknown entry "
+								+ a.getAttribute("bound-to-entry"));
+					bound.setStartActivity(act);
+				}
+			}
+			// An activity's calls are made by the entry that owns it. The walk from each entry's
+			// start activity along the precedences of this block gives the owners.
+			HashMap<String, Entry> reached = owners(task, successors(ta));
+			// An activity that no walk reaches keeps the document order rule: the first entry with
+			// a start activity, switched at each start activity. Entries without a start activity,
+			// such as entries given by phases, never own one.
 			Entry owner = null;
 			for (Entry e : task.getEntries())
 				if (owner == null && e.hasStartActivity())
 					owner = e;
-			// Example: entries e1 starting at a1 and e2 starting at b1, with activities a0, a1,
-			// a2, b1 in that order. a0, a1 and a2 give their calls to e1, and b1 gives its calls
-			// to e2.
+			// Example: entries e1 starting at a1 and e2 starting at b1, with precedences a1 -> a2
+			// and b1 -> b2 and activities listed as b2, a1, a2, b1. The walks give a1 and a2 to
+			// e1, and b1 and b2 to e2. Without the b1 -> b2 precedence, no walk reaches b2 and it
+			// falls back to e1, the owner in document order at that point.
 			for (Element a : acts) {
+				String name = a.getAttribute("name");
 				for (Entry e : task.getEntries())
-					if (e.getStartActivity().getName().equals(a.getAttribute("name"))) {
+					if (e.hasStartActivity() && e.getStartActivity().getName().equals(name)) {
 						owner = e;
 						break;
 					}
-				if (owner != null)
+				if (reached.containsKey(name))
+					addCalls(a, reached.get(name), calls);
+				else if (owner != null)
 					addCalls(a, owner, calls);
 			}
 			task.setActivityConnections(connections(ta));
 		}
+	}
+
+	/**
+	 * The entry that owns each activity reached from an entry's start activity, by activity name.
+	 * Every start activity belongs to its own entry. A walk from it follows the successors and
+	 * stops at any activity already owned, which keeps each walk out of the other entries' graphs
+	 * and ends loops. Entries are walked in their order in the task, so an activity that two
+	 * entries reach belongs to the earlier one.
+	 */
+	private static HashMap<String, Entry> owners(Task task, HashMap<String, Vector<String>> next) {
+		HashMap<String, Entry> owners = new HashMap<String, Entry>();
+		for (Entry e : task.getEntries())
+			if (e.hasStartActivity() && !owners.containsKey(e.getStartActivity().getName()))
+				owners.put(e.getStartActivity().getName(), e);
+		for (Entry e : task.getEntries()) {
+			if (!e.hasStartActivity() || owners.get(e.getStartActivity().getName()) != e)
+				continue;
+			ArrayDeque<String> pending = new ArrayDeque<String>();
+			Vector<String> first = next.get(e.getStartActivity().getName());
+			if (first != null)
+				pending.addAll(first);
+			while (!pending.isEmpty()) {
+				String name = pending.poll();
+				if (owners.containsKey(name))
+					continue;
+				owners.put(name, e);
+				if (next.containsKey(name))
+					pending.addAll(next.get(name));
+			}
+		}
+		return owners;
 	}
 
 	/**
@@ -182,6 +230,32 @@
 		return String.join("; ", parts);
 	}
 
+	/**
+	 * The activities that directly follow each activity in the precedences of one task-activities
+	 * element, by name. Every activity on the pre side leads to every activity on the post side;
+	 * a post-LOOP leads to its loop activities and to its end activity when one is given.
+	 */
+	private static HashMap<String, Vector<String>> successors(Element ta) {
+		HashMap<String, Vector<String>> next = new HashMap<String, Vector<String>>();
+		for (Element precedence : children(ta, "precedence")) {
+			Vector<String> pre = new Vector<String>(), post = new Vector<String>();
+			for (Element side : children(precedence, null)) {
+				String tag = side.getTagName();
+				Vector<String> names = tag.startsWith("pre") ? pre : post;
+				for (Element a : children(side, "activity"))
+					names.add(a.getAttribute("name"));
+				if (tag.equals("post-LOOP") && side.hasAttribute("end"))
+					names.add(side.getAttribute("end"));
+			}
+			for (String from : pre) {
+				if (!next.containsKey(from))
+					next.put(from, new Vector<String>());
+				next.get(from).addAll(post);
+			}
+		}
+		return next;
+	}
+
 	private static void readActivity(Element a, Activity act, Model model) {
 		act.setName(a.getAttribute("name"));
 		act.setServiceTime(attribute(a, "host-demand-mean", "0"));
